A restaurant with a real coordinate of exactly 0 is treated as having no position. A place on the prime meridian or the equator gets no map marker and shows the fallback distance instead of its real one. Only a record with no position at all, where both latitude and longitude are 0, should count as missing. Any other pair should be placed on the map and measured normally.

Today getDistance returns DEFAULT_DISTANCE_RESTAURANT when `getLatitude() == 0 || getLongitude() == 0`. getPosition uses the same disjunction to return null. The comments next to both checks admit the side effect: a restaurant lying exactly on the equator or the prime meridian is treated as if it had no coordinates. The rule is meant to catch records with no position. Such a record, mapped from JSON without LATITUD and LONGITUD, probably ends up with both primitive doubles at 0.0. So the signal for missing data is the pair (0, 0), not either value on its own. The prime meridian crosses inhabited land, so a store with longitude 0.0 is a realistic record, not a theoretical one.

Take latitude 39.98 and longitude 0.0. Today getPosition returns null, so the activity and the map fragment skip the marker. getDistance returns 9999000, so the info view hides the distance, because it only shows values between 0 and DEFAULT_DISTANCE_RESTAURANT. With the fix, getPosition returns LatLng(39.98, 0.0) and getDistance returns the truncated metres from the user's location. A record with latitude 0 and longitude 0 still gets null and 9999000, as before. A null location still gets the default, because that part of the condition stays.

I want both methods to agree on what "has coordinates" means, since callers pair them. The map fragment filters on getPosition, and the info view reads getDistance for the same restaurant. So I put the rule in one private helper that returns true unless both values are 0, and I call it from both places. The other option is to flip `||` to `&&` inline twice. That works, but it leaves two copies of the rule to drift apart again. A helper also gives the reason for the rule one home. The helper is private, so nothing outside the class changes shape. getLatitude and getLongitude stay raw, and the map fragment keeps including them in its bounds builder exactly as now.

There is an edge case. If the server ever sends one coordinate and omits the other, the new rule places the point on the equator or the meridian instead of hiding it. I accept that. A half-filled position is a data error either way, and hiding every genuine zero-coordinate store is the worse failure. The inline comments in getDistance and getPosition and the class header describe the old "exactly 0" rule, so they have to be rewritten to say that only both-zero counts as missing. DEFAULT_DISTANCE_RESTAURANT's own comment says "no coordinates" and stays accurate.

A test should pin down four cases. (39.98, 0.0) gives a non-null position and a distance below the default. (0.0, -78.5) behaves the same way. (0.0, 0.0) gives a null position and a distance of 9999000. A null location with valid coordinates still gives 9999000.

@@ -2,8 +2,9 @@
  * Gson-mapped restaurant record that also serves as a map cluster item and a Parcelable. Besides
  * plain getters, it answers three questions: whether it is the stored user's favourite (by store
  * code, or else by store name), whether a named service is active in its service list, and how far
- * it lies from a given location. Coordinates of exactly 0 are treated as missing, so getPosition
- * returns null and getDistance returns DEFAULT_DISTANCE_RESTAURANT for such records.
+ * it lies from a given location. A record whose latitude and longitude are both exactly 0 is
+ * treated as having no coordinates, so getPosition returns null and getDistance returns
+ * DEFAULT_DISTANCE_RESTAURANT for it. A single 0 is kept as a real coordinate.
  */
 package brabera.com.brabera.model;
 
@@ -180,9 +181,9 @@
      * Location.distanceTo returns.
      */
     public Integer getDistance(Location location) {
-        // A coordinate of exactly 0 counts as missing, so a restaurant on the equator or the prime
-        // meridian also gets the default.
-        if (location == null || getLatitude() == 0 || getLongitude() == 0) {
+        // Only a missing point (both coordinates 0) falls back to the default; a restaurant on the
+        // equator or the prime meridian still gets its real distance.
+        if (location == null || !hasCoordinates()) {
             return DEFAULT_DISTANCE_RESTAURANT;
         }
 
@@ -193,11 +194,19 @@
         return (int) location.distanceTo(restaurantLocation);
     }
 
+    /**
+     * A record without a position has both latitude and longitude at 0, so only that combination
+     * counts as missing. A single 0 is a valid coordinate on the equator or the prime meridian.
+     */
+    private boolean hasCoordinates() {
+        return getLatitude() != 0 || getLongitude() != 0;
+    }
+
     @Override
     public LatLng getPosition() {
-        // Applies the same 0-means-missing rule as getDistance, giving callers null rather than a
+        // Applies the same missing-point rule as getDistance, giving callers null rather than a
         // LatLng at 0,0.
-        if (getLatitude() == 0 || getLongitude() == 0) return null;
+        if (!hasCoordinates()) return null;
 
         return new LatLng(getLatitude(), getLongitude());
     }
